setDataEnabled is the only method here that wraps its reflection fallback in an else block. The result is an extra level of nesting and a shape that differs from its read counterpart, getDataEnabled. It should read like the other methods: wrapper call, then the "not Supported" gate, then reflection, all at one level. Behaviour on every SDK must stay the same.

Today setDataEnabled checks Build.VERSION.SDK_INT >= Q together with Utils.isWrapperSupport() and, when both hold, calls TelephonyManagerWrapper.setDataEnabled. Everything else sits inside an else branch. That includes the OPRuntimeException("not Supported") gate and the reflective lookup of setDataEnabled(boolean), so the throw and the reflection end up one level deeper than the wrapper call. The method returns void, so it has no return statement to end the wrapper branch early. That is probably why the else was written. The getDataEnabled method right below it has the same wrapper test but returns the wrapper's result, so its gate and reflection sit flat after the if. The Javadoc even calls the two counterparts with the same gate, yet they are shaped differently.

I want a bare return right after the wrapper call, with the gate and reflection moved out of the else at method level. This is the usual guard-clause form for a void method. It makes setDataEnabled read in the same three steps as getDataEnabled. I considered flipping the condition so the reflection path comes first, but that would put the fallback ahead of the preferred wrapper path, unlike getDataEnabled. It would also mean negating a compound condition, which is harder to check than the existing one. I also considered pulling the gate into a shared helper, but that would reach into every gated method. My aim here is only the nesting in this one method, so I am leaving the gate expression exactly as it is, character for character.

Nothing a caller sees changes. Take SDK 29 (Q) with Utils.isWrapperSupport() true. Today the if branch runs the wrapper call and the else is skipped. After the change the wrapper call runs and the method returns before the gate. In both cases the wrapper is called exactly once and nothing is thrown. Take SDK 27 (O_MR1), where the wrapper test fails. Today the else runs, the gate evaluates (true || …) && 27 != 28 && 27 != 26, which is true, and it throws. After the change the same expression is evaluated at method level and throws the same exception with the same message. On SDK 28 (P) without wrapper support the gate is false both before and after, and the reflective setDataEnabled(boolean) is invoked with enable.

One edge case to watch is Utils.isWrapperSupport() being called twice on the fallthrough path on Q or newer, once in the wrapper test and once in the gate. That stays the same, since both call sites keep their order. The reflective result was discarded before and is still discarded, so the Javadoc stays accurate. I will only add a note that the wrapper branch returns early, so the comment matches the new shape.

A test should pin down three cases. On Q or newer with wrapper support, only the wrapper is called and reflection is never tried. On SDK 27 without wrapper support the method throws OPRuntimeException. On P or O without wrapper support, reflection is invoked with the given boolean.

@@ -145,19 +145,19 @@
     }
 
     /**
-     * Write counterpart of getDataEnabled with the same gate; it returns nothing, so the
-     * reflective result is discarded.
+     * Write counterpart of getDataEnabled with the same gate; it returns nothing, so the wrapper
+     * branch ends with a bare return and the reflective result is discarded.
      */
     public static void setDataEnabled(TelephonyManager telephonyManager, boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             TelephonyManagerWrapper.setDataEnabled(telephonyManager, enable);
-        } else {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                throw new OPRuntimeException("not Supported");
-            }
-            Method method = MethodReflection.findMethod(TelephonyManager.class, "setDataEnabled", boolean.class);
-            MethodReflection.invokeMethod(method, telephonyManager, enable);
-        }
+            return;
+        }
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            throw new OPRuntimeException("not Supported");
+        }
+        Method method = MethodReflection.findMethod(TelephonyManager.class, "setDataEnabled", boolean.class);
+        MethodReflection.invokeMethod(method, telephonyManager, enable);
     }
 
     public static boolean getDataEnabled(TelephonyManager telephonyManager) {
